The comparison table keeps its data in four separate lists: titles, descriptions, left-column prices and right-column prices. They are matched only by index. Adding, removing or reordering a service means touching all four in step. A slip shifts descriptions or prices onto the wrong row, or throws when one list runs short, and nothing catches it.

Each service should be declared once, in one place, with its title, description and both column values together. The visible table, the item count, the tap behaviour and everything reported to the listener must stay exactly as they are today.

Today the adapter describes every service row through four independent fields. `titles` holds twelve strings. `subtitles` holds twelve descriptions, the last one null. `primaryPrices` and `secondaryPrices` each hold twelve `PriceInfo` objects. The class comment admits the weakness outright: they are parallel lists read by the same index, so they must keep equal length. Nothing enforces that. Only the programmer's care does.

The coupling shows up at every read site. `getItemCount` and `getItemViewType` consult `titles.size()` only. `onBindViewHolder` reads `titles`, `primaryPrices` and `secondaryPrices` at `position - 1`. `PriceViewHolder.onClick` reads `subtitles` and `titles` at `getAdapterPosition() - 1`.

Suppose someone appends a thirteenth title and forgets one of the price lists. The item count grows, and binding the new row throws from the shorter list. Suppose instead someone reorders two titles and forgets the descriptions. Nothing throws, but tapping a row reports another service's text. That second failure is the worse one, because it is silent.

The price lists are also hard to read. A service's inclusion in each column is an unlabeled boolean on a line thirty-five or fifty-three lines away from its title. You have to count lines to learn that the left column includes only the first five services, the right column includes the first eleven, and the last row carries price text instead of a mark.

I want one entry per service that carries all four pieces together. I will add a small private static nested class, `ServiceRow`, with final fields for the title, the description and the two `PriceInfo` values. The four lists become a single `rows` list built with `Arrays.asList`, the way the old lists were.

Binding then reads one element and takes its fields. The click handler does the same. The count and the buttons-row position come from `rows.size()`. With a single list, there is nothing left to keep in step.

I considered simpler alternatives. One is keeping the lists and adding a length check in a constructor. That would turn the crash into an earlier crash, but a reordering slip would still pass silently. Another is a map keyed by title. That loses the ordering the table depends on and still splits the data. A row object is the smallest shape that makes misalignment impossible to write, so I prefer it.

`PriceInfo` is defined elsewhere. I use it only through the three-argument constructor and the `getValue`, `getSubtitle` and `isIncluded` calls already made here, so nothing about it changes. Most entries are the plain `new PriceInfo(null, null, flag)`. To keep each row to a few lines, I will add a private static `mark(boolean)` helper that builds exactly that. The last row keeps its two explicit constructor calls with "от 999 руб." and "6900 руб.", so the priced cells are unchanged.

The data itself must carry over character for character. That includes the `\r\n` inside two titles, which the layout presumably wraps on. It also includes the null description of the last row. The left flags are true for rows one to five and false for six to eleven. The right flags are true for rows one to eleven. The order of the twelve services stays the same.

Worked examples show the behaviour is unchanged. At adapter position 13, `getItemViewType` compares against `titles.size() + 1` today and `rows.size() + 1` afterwards. Both are 13, so the buttons holder is created either way.

At position 6, binding today reads index 5 from each list. That gives "Центр реагирования по заявке владельца", a hidden left icon (flag false) and a visible right icon (flag true). Afterwards it reads `rows.get(5)` and gets the same title and the same two `PriceInfo` objects.

Tapping position 12 today computes index 11 and finds `subtitles.get(11)` null. `TextUtils.isEmpty` returns true, so nothing is reported. Afterwards `row.subtitle` is that same null and the same early return fires.

Several comments describe the old layout and must be rewritten. The class header speaks of parallel lists. The `getItemViewType` javadoc cites `titles.size() + 1`. The binding comment says index 0 of every list. The field javadocs describe each list separately. I will replace them with wording about single rows, without changing what they say about positions and types.

One edge case is out of scope. `getAdapterPosition()` can return `NO_POSITION` during a layout pass, giving index -2, which throws both before and after this change. Behaviour there stays as it is.

The caller constructs the adapter with no arguments and calls `setListener` with an anonymous `OptionListener`. Neither of those, nor the interface, changes. The removed fields were private, so no other code can depend on them.

A test should bind every position from 1 to 12 and assert each title, icon visibility and value text against the old expectations. It should check that positions 0 and 13 report types 0 and 2, and that the item count is 14. It should confirm that a tap on row 12 reports nothing while a tap on row 1 reports the first title and description.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed comparison table in a RecyclerView: a header row, one row per service title with
  * two priced columns, and a row of two buttons at the bottom. Rows are addressed by adapter
- * position. The titles, subtitles and both price lists are parallel lists read by the same index,
- * position minus one, so they must keep equal length. Taps on a service row with a non-empty
+ * position. Every service row is a single entry that carries its title, its description and both
+ * column prices, read at index position minus one. Taps on a service row with a non-empty
  * subtitle, and taps on either button, are reported to the optional OptionListener set through
  * setListener.
  */
@@ -44,90 +44,66 @@
     }
 
     /**
-     * Twelve titles, one per service row; its size decides the item count and the position of the
-     * buttons row.
-     */
-    private List<String> titles = Arrays.asList("Оплата услуг связи",
-            "Приоритетная круглосуточная техническая поддержка 24ч.",
-            "Защищенный канал связи",
-            "Безлимитное хранение истории событий",
-            "Онлайн заказ звонка технической поддержки,\r\nчерез мобильное приложение",
-            "Центр реагирования по заявке владельца",
-            "Поиск объекта силовыми структурами (МВД)",
-            "Скидка на КАСКО (по риску угон)",
-            "Arvenis-Assistance",
-            "Удаленная диагностика устройства",
-            "Организация приоритетного обслуживания в сервисных центрах,\r\nпо всей территории России",
-            "Абонентская плата за год");
-
-    /**
-     * Descriptions passed to the listener on tap, index-aligned with titles; the last one is null,
-     * so tapping the final row reports nothing.
-     */
-    private List<String> subtitles = Arrays.asList("Вам не нужно контролировать и беспокоиться о статусе и балансе SIM-карты, мы это сделаем за Вас. Sim-карта, установленная в вашей системе Arvenis будет оплачиваться нашей компанией",
-            "В любое время дня и ночи, Вы всегда сможете обратиться в службу технической поддержки, где наши высококвалифицированные специалисты Вам оперативно помогут.",
-            "Используется закрытый, зашифрованный протокол передачи данных на серверную архитектуру Arvenis через защищенный GSM канал",
-            "История событий за все время эксплуатации системы Arvenis будет доступна Вам в личном кабинете, с неограниченным сроком хранения.",
-            "В любое время дня и ночи Вы сможете заказать обратный звонок нашего специалиста, просто нажав на кнопку в мобильном приложении.",
-            "К Вашим услугам круглосуточный, профессиональный Центр Реагирования, куда Вы сможете обратиться при попытке Угона ТС",
-            "В случае угона, данные об автомобиле и координатах его расположения передаются в правоохранительные органы, после чего осуществляется поиск и возврат автомобиля совместно с экипажами Полиции.",
-            "При установке противоугонных систем Arvenis с радиореле, страховые компании-партнеры дают скидку на КАСКО по риску УГОН.",
-            "Организация услуг: Эвакуация автомобиля при ДТП или поломке; Техническая помощь на дороге(Замена колес, Подвоз топлива, Подзарядка аккумулятора, Запуск двигателя",
-            "В рамках подключения услуги Arvenis SMART наши специалисты проведут удалённую диагностику Вашей системы Arvenis, подскажут и помогут настроить оптимальный вариант работы, подходящий именно под Ваши потребности.",
-            "При необходимости посещения официального сервисного центра Arvenis, наш сотрудник подберет для Вас ближайший сервисный центр и запишет Вас на прием в приоритетном порядке.",
-            null);
-
-    /**
-     * Left-column content per row, aligned with titles by index; it differs from secondaryPrices
-     * only in the flag of entries six to eleven and in the text of the last entry.
-     */
-    private List<PriceInfo> primaryPrices = Arrays.asList(
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, false),
-            new PriceInfo(null, null, false),
-            new PriceInfo(null, null, false),
-            new PriceInfo(null, null, false),
-            new PriceInfo(null, null, false),
-            new PriceInfo(null, null, false),
-            new PriceInfo("от 999 руб.", null, false));
-
-    /**
-     * Right-column content, same order and length as titles; every entry except the last is built
-     * with the same arguments.
-     */
-    private List<PriceInfo> secondaryPrices = Arrays.asList(
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo(null, null, true),
-            new PriceInfo("6900 руб.", null, false));
+     * Twelve service rows in display order; the list size decides the item count and the position
+     * of the buttons row. Each row holds its title, the description passed to the listener on tap
+     * (null on the last row, so tapping it reports nothing), and its left and right column content.
+     * The left column marks the first five services as included, the right column the first
+     * eleven, and the last row shows a price text in both columns instead of a mark.
+     */
+    private List<ServiceRow> rows = Arrays.asList(
+            new ServiceRow("Оплата услуг связи",
+                    "Вам не нужно контролировать и беспокоиться о статусе и балансе SIM-карты, мы это сделаем за Вас. Sim-карта, установленная в вашей системе Arvenis будет оплачиваться нашей компанией",
+                    mark(true), mark(true)),
+            new ServiceRow("Приоритетная круглосуточная техническая поддержка 24ч.",
+                    "В любое время дня и ночи, Вы всегда сможете обратиться в службу технической поддержки, где наши высококвалифицированные специалисты Вам оперативно помогут.",
+                    mark(true), mark(true)),
+            new ServiceRow("Защищенный канал связи",
+                    "Используется закрытый, зашифрованный протокол передачи данных на серверную архитектуру Arvenis через защищенный GSM канал",
+                    mark(true), mark(true)),
+            new ServiceRow("Безлимитное хранение истории событий",
+                    "История событий за все время эксплуатации системы Arvenis будет доступна Вам в личном кабинете, с неограниченным сроком хранения.",
+                    mark(true), mark(true)),
+            new ServiceRow("Онлайн заказ звонка технической поддержки,\r\nчерез мобильное приложение",
+                    "В любое время дня и ночи Вы сможете заказать обратный звонок нашего специалиста, просто нажав на кнопку в мобильном приложении.",
+                    mark(true), mark(true)),
+            new ServiceRow("Центр реагирования по заявке владельца",
+                    "К Вашим услугам круглосуточный, профессиональный Центр Реагирования, куда Вы сможете обратиться при попытке Угона ТС",
+                    mark(false), mark(true)),
+            new ServiceRow("Поиск объекта силовыми структурами (МВД)",
+                    "В случае угона, данные об автомобиле и координатах его расположения передаются в правоохранительные органы, после чего осуществляется поиск и возврат автомобиля совместно с экипажами Полиции.",
+                    mark(false), mark(true)),
+            new ServiceRow("Скидка на КАСКО (по риску угон)",
+                    "При установке противоугонных систем Arvenis с радиореле, страховые компании-партнеры дают скидку на КАСКО по риску УГОН.",
+                    mark(false), mark(true)),
+            new ServiceRow("Arvenis-Assistance",
+                    "Организация услуг: Эвакуация автомобиля при ДТП или поломке; Техническая помощь на дороге(Замена колес, Подвоз топлива, Подзарядка аккумулятора, Запуск двигателя",
+                    mark(false), mark(true)),
+            new ServiceRow("Удаленная диагностика устройства",
+                    "В рамках подключения услуги Arvenis SMART наши специалисты проведут удалённую диагностику Вашей системы Arvenis, подскажут и помогут настроить оптимальный вариант работы, подходящий именно под Ваши потребности.",
+                    mark(false), mark(true)),
+            new ServiceRow("Организация приоритетного обслуживания в сервисных центрах,\r\nпо всей территории России",
+                    "При необходимости посещения официального сервисного центра Arvenis, наш сотрудник подберет для Вас ближайший сервисный центр и запишет Вас на прием в приоритетном порядке.",
+                    mark(false), mark(true)),
+            new ServiceRow("Абонентская плата за год",
+                    null,
+                    new PriceInfo("от 999 руб.", null, false),
+                    new PriceInfo("6900 руб.", null, false)));
 
     @Override
     public int getItemCount() {
         // + 2 is for the header row at the top and the buttons row at the bottom of the list
-        return titles.size() + 2;
-    }
-
-    /**
-     * Type 0 is the header at position 0, and type 2 is the buttons row at titles.size() + 1,
-     * which is 13 with twelve titles. Every position in between is type 1, a service row.
+        return rows.size() + 2;
+    }
+
+    /**
+     * Type 0 is the header at position 0, and type 2 is the buttons row at rows.size() + 1,
+     * which is 13 with twelve rows. Every position in between is type 1, a service row.
      */
     @Override
     public int getItemViewType(final int position) {
         if (position == 0) {
             return 0;
-        } else if (position == titles.size() + 1) {
+        } else if (position == rows.size() + 1) {
             return 2;
         } else {
             return 1;
@@ -139,11 +115,11 @@
         // Header and buttons holders have nothing to bind; only service rows are filled here.
         if (holder instanceof PriceViewHolder) {
             PriceViewHolder realHolder = (PriceViewHolder) holder;
-            // Position is shifted by one for the header, so position 1 reads index 0 of every
-            // list.
-            realHolder.title.setText(titles.get(position - 1));
-            PriceInfo primary = primaryPrices.get(position - 1);
-            PriceInfo secondary = secondaryPrices.get(position - 1);
+            // Position is shifted by one for the header, so position 1 reads the first row.
+            ServiceRow row = rows.get(position - 1);
+            realHolder.title.setText(row.title);
+            PriceInfo primary = row.primary;
+            PriceInfo secondary = row.secondary;
 
             // INVISIBLE rather than GONE keeps the icon's space, so the columns stay aligned
             // whether or not a service is included.
@@ -178,6 +154,32 @@
         }
     }
 
+    /**
+     * Builds a cell with no text that only shows or hides the included icon.
+     */
+    private static PriceInfo mark(final boolean included) {
+        return new PriceInfo(null, null, included);
+    }
+
+    /**
+     * One service row: the title shown in the row, the description reported on tap (may be null),
+     * and the content of the left and right columns.
+     */
+    private static final class ServiceRow {
+        final String title;
+        final String subtitle;
+        final PriceInfo primary;
+        final PriceInfo secondary;
+
+        ServiceRow(final String title, final String subtitle, final PriceInfo primary,
+                   final PriceInfo secondary) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(final View view) {
             super(view);
@@ -218,15 +220,15 @@
         @Override
         public void onClick(final View view) {
             // Subtract one for the header row, matching the index used when binding.
-            int position = getAdapterPosition() - 1;
+            ServiceRow row = rows.get(getAdapterPosition() - 1);
             // Rows without a description are not reported; TextUtils.isEmpty treats null as empty,
             // so the last row with its null subtitle is skipped.
-            if (TextUtils.isEmpty(subtitles.get(position))) {
+            if (TextUtils.isEmpty(row.subtitle)) {
                 return;
             }
 
             if (listener != null) {
-                listener.onEntrySelected(titles.get(position), subtitles.get(position));
+                listener.onEntrySelected(row.title, row.subtitle);
             }
         }
     }
